The money tests prove too little about where money ends up. When a transfer starts a wallet for its payee, the payer's balance is never checked. A top up whose payment was not accepted is never shown to leave the wallet alone. Refused withdrawals and transfers are judged mainly by stored orders, not balances. No test makes two money moves in a row. We want every withdrawal, top up and transfer covered here, refused or accepted, to account for all wallets and stored orders, including consecutive moves, so lost or invented money fails a test. Keep every existing check.

The weakness is easiest to see in the transfer to a payee without a wallet. After the accepted transfer, the present lines assert that the wallet record at index 1 holds 66.6, and nothing there looks at index 0 again. A server that credits the payee and forgets to charge the payer would leave 500.0 and 66.6, and those lines would accept it. That is money invented out of nothing, and it is the kind of fault a wallet test exists to catch.

The refused half of the same test has a quieter hole. For 90009 it asserts that no transfer is stored and that record 0 still holds 500.0, but not how many wallet records there are. If the server wrongly started a wallet of 66.6 for 90009 before refusing, the later check of index 1 would read that stray wallet and find exactly the 66.6 it wants. Checking the number of wallets along with their balances closes this: after the refusal there has to be one wallet of 500.0, and two would fail at once.

The withdrawal test is in better shape but vague. It makes three refused attempts and only then asserts that no withdraw record exists; the balance is read once, after the accepted withdrawal. A wrong deduction by a refused attempt would show in the end, because 500 less 200 twice is 100 and not 300, but the failure would not say which attempt took the money. The second wallet is never read there at all. I want balances and order counts checked after each refusal, so a failure points at the step that caused it.

Top up has the opposite gap. The accepted payment is checked to bring the wallet to 588.0. The other-card test places an order without setting the accepted flag, yet only looks at the order and its card number. If creating the order alone credited 88, that test would still pass with 588 in the wallet. Under the new checks it expects 500.0 and 10.0, so that early credit fails.

I settle on two small assertions. assertWallets takes the balances in record order and requires exactly that many records, so a missing or extra wallet is as visible as a wrong amount. assertOrders takes the counts of withdrawals, top ups and transfers together, so a step that stores an order of the wrong kind is caught too. Comparing the whole wallet records before and after a refusal would be shorter, but it would also forbid harmless changes, such as a counter of wrong passwords if the server keeps one. Balances and counts are what these tests are about.

The fixture supports exact wallet counts. The existing test removes record 1 and then finds the newly started wallet at index 1, which fits a fixture of two wallets with new records placed at the end. The amounts keep the present tolerance of 0.001, since 433.4 and 76.6 come from decimal arithmetic in doubles.

Driving the screens needs some shared steps once there are more cases. Opening the withdrawal screen and waiting for two entries in the bank spinner, opening a transfer with its payee and amount, and sending a code are all written out in the present tests. I give each a helper, and a pair for submitting a form: one that expects a refusal text and one that expects the screen to finish. The existing tests then read as a sequence of attempts and results, and the new ones follow the same pattern.

Toasts need care as soon as a test sends a code twice. The present waits compare the latest toast with an expected text, which is fine while consecutive texts differ. With a second screen in the same test, 验证码已发送 from the first could still be the latest toast, so the wait would return before the new code is issued and the test would read the old one. Clearing the recorded toasts before each send and before each attempt expected to be refused removes that trap, and ShadowToast already provides for it.

The first new case is a second withdrawal. After 200 leaves 300, an attempt at 400 has to be refused although it would have fitted the starting 500, and 100 then brings the wallet to 200. This pins down that the check uses the current balance, not the one at login. Whether the refusal is decided on the screen or by the server does not matter to the test, since the second screen is opened afresh and should load the balance as it then stands.

The second is the unpaid top up. I make the accepted one of 88 first and the unaccepted one of 50 after it. The other order would be racy: the unpaid order can be stored while the screen is still about to call the pay step, and setting the accepted flag at that moment could let it through. Going paid first, the flag is already back to false for the unpaid order. The expected balance is 588, and 638 would mean the unpaid 50 was credited.

A credit could also arrive slightly after the order is stored, so a check made right then proves less than it seems. I therefore open the withdrawal screen afterwards, which waits for its cards to load, and check the wallets again. That does not prove nothing can ever arrive later, but it gives an answer already under way a fair chance to land.

The remaining cases are two transfers in a row and one run through all three kinds of move. Transfers of 66.6 and 33.4 should leave 400 and 110, with the second screen returning the second stored order number. In the mixed run, 500 goes to 300 after the withdrawal, 233.4 after the transfer and 321.4 after the top up, while the payee stays at 76.6. I do not withdraw again after the top up, because the refusal text speaks of a withdrawable balance, and whether topped-up money counts towards that is not something I want to assume.

The ordinary transfer also gains the payee's side on screen. The test of a freshly started wallet already waits for +66.60 and 余额66.60 in the payee's statement; for a payee who starts with 10, the matching balance is 余额76.60. This separates a running balance from a mere echo of the transferred amount, which the first case cannot do because there the two numbers are equal. For the reward payment I only add that opening the password popup and typing into it takes nothing: the wallets are still 500.0 and 10.0 until OK is pressed.

I keep the checks on results and order numbers as they are, and where a count or balance moves into a shared assertion, the same value is still required there. What remains to confirm when this runs is that a fresh code can be sent from a newly opened screen directly after an accepted order. I expect it can, since each screen has its own send button, but if the server spaces codes out, the cases with consecutive moves are where it would show.

@@ -5,7 +5,9 @@
  * ShopServer.waitFor for toasts or loaded views. It then checks the screen and the records the
  * server stored, such as wallets, withdraw, top_up_order, zone and public_account. The balances
  * asserted follow from the fixture's starting amounts: 500 in the first wallet record and 10 in
- * the second, which belongs to 90002. fill serves the withdraw and transfer forms.
+ * the second, which belongs to 90002. fill serves the withdraw and transfer forms; refused and
+ * accepted submit them and wait for the answer. assertWallets and assertOrders then account for
+ * every wallet and every stored withdrawal, top up and transfer.
  */
 package com.ixnotia.mobile.money;
 
@@ -98,39 +100,111 @@
         a.findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Withdraw opens for a user without a procedure record, checks balance, pay password and code, and takes the money off; 收支明细's 提现 tab lists it. */
+    /**
+     * Submits the form and waits for the toast that refuses it. Earlier toasts are cleared first,
+     * so the same text from a step before cannot end the wait.
+     */
+    private static void refused(Activity a, String money, String pwd, String code, String toast) throws Exception {
+        ShadowToast.reset();
+        fill(a, money, pwd, code);
+        ShopServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the form with the fixture's pay password and waits for the screen to finish. */
+    private static void accepted(Activity a, String money, String code) throws Exception {
+        fill(a, money, "pay901", code);
+        ShopServer.waitFor(a::isFinishing);
+    }
+
+    /**
+     * Sending the code asks the server to issue one; shop.server.code then reads the code issued
+     * for the first user's phone, so the test can type it.
+     */
+    private String sendCode(Activity a) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_send).performClick();
+        ShopServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return shop.server.code("13600000001");
+    }
+
+    /** Opens 提现; two entries in the bank spinner show the user's cards have loaded. */
+    private static SuitcaseActivity openWithdraw() throws Exception {
+        final SuitcaseActivity a = Robolectric.buildActivity(SuitcaseActivity.class).setup().get();
+        ShopServer.waitFor(() -> ((Spinner) a.findViewById(R.id.spinner_bank_name)).getAdapter().getCount() == 2);
+        return a;
+    }
+
+    /** Opens the transfer screen; payee and amount come in extras, so its form is filled with a null money. */
+    private static Activity openTransfer(String payee, double money) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferStepTwoActivity.class)
+                .putExtra(TransferStepTwoActivity.EXTRA_WEI_NO, payee).putExtra(TransferStepTwoActivity.EXTRA_MONEY_AMOUNT, money);
+        return Robolectric.buildActivity(TransferStepTwoActivity.class, intent).setup().get();
+    }
+
+    /** Opens the top up screen, picks the second bound card and goes to the payment. */
+    private static TopUpActivity topUp(String money) throws Exception {
+        final TopUpActivity a = Robolectric.buildActivity(TopUpActivity.class).setup().get();
+        final LinearLayout cards = (LinearLayout) a.findViewById(R.id.ll_bank_card_list);
+        ShopServer.waitFor(() -> cards.getChildCount() == 2);
+        cards.getChildAt(1).performClick();
+        ShopServer.type(a, R.id.et_top_up_value, money);
+        a.findViewById(R.id.btn_go_payment).performClick();
+        return a;
+    }
+
+    /** A top up whose payment is accepted; the static flag is reset even when the wait fails. */
+    private static void paidTopUp(String money) throws Exception {
+        PayLauncher.setPayAccepted(true);
+        try {
+            final TopUpActivity a = topUp(money);
+            ShopServer.waitFor(a::isFinishing);
+        } finally {
+            PayLauncher.setPayAccepted(false);
+        }
+    }
+
+    /** The server holds exactly these wallets, in record order: one too many or too few fails as a wrong balance does. */
+    private void assertWallets(double... balances) {
+        assertEquals("wallets", balances.length, shop.server.records("wallets").size());
+        for (int i = 0; i < balances.length; i++) {
+            assertEquals("wallet " + i, balances[i], shop.server.records("wallets").getJSONObject(i).getDoubleValue("amount_last"), 0.001);
+        }
+    }
+
+    /** The server holds exactly this many orders of each kind. */
+    private void assertOrders(int withdrawals, int topUps, int transfers) {
+        assertEquals("withdrawals", withdrawals, shop.server.records("withdraw").size());
+        assertEquals("top ups", topUps, shop.server.records("top_up_order").size());
+        assertEquals("transfers", transfers, shop.server.records("wallet_transfer").size());
+    }
+
+    /** Withdraw opens for a user without a procedure record, checks balance, pay password and code, each refusal taking nothing, and takes the money off; 收支明细's 提现 tab lists it. */
     @Test
     public void withdrawChecksBalancePasswordAndCode() throws Exception {
-        final SuitcaseActivity a = Robolectric.buildActivity(SuitcaseActivity.class).setup().get();
-        // Two entries in the bank spinner show the user's cards have loaded.
-        ShopServer.waitFor(() -> ((Spinner) a.findViewById(R.id.spinner_bank_name)).getAdapter().getCount() == 2);
+        final SuitcaseActivity a = openWithdraw();
         // The user has no procedure record, yet the screen stays open.
         assertFalse(a.isFinishing());
-        // Sending the code asks the server to issue one; shop.server.code then reads the code
-        // issued for that phone, so the test can type it.
-        a.findViewById(R.id.btn_send).performClick();
-        ShopServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = shop.server.code("13600000001");
+        String code = sendCode(a);
 
         // 600 exceeds the 500 balance; pay901 is the fixture's pay password and pay999 is a wrong
-        // one.
-        fill(a, "600", "pay901", code);
-        ShopServer.waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        fill(a, "200", "pay999", code);
-        ShopServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // one. Each refusal is checked by itself, so a failure names the attempt that took money.
+        refused(a, "600", "pay901", code, "可提现余额不足");
+        assertWallets(500.0, 10.0);
+        assertOrders(0, 0, 0);
+        refused(a, "200", "pay999", code, "支付密码错误");
+        assertWallets(500.0, 10.0);
+        assertOrders(0, 0, 0);
         // Picks a code that must differ from the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
-        fill(a, "200", "pay901", "000000".equals(code) ? "111111" : "000000");
-        ShopServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three refused attempts left a withdraw record.
-        assertEquals(0, shop.server.records("withdraw").size());
-
-        fill(a, "200", "pay901", code);
-        ShopServer.waitFor(a::isFinishing);
+        refused(a, "200", "pay901", "000000".equals(code) ? "111111" : "000000", "验证码错误");
+        assertWallets(500.0, 10.0);
+        assertOrders(0, 0, 0);
+
+        accepted(a, "200", code);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(1, shop.server.records("withdraw").size());
-        // 500 - 200 = 300.
-        assertEquals(300.0, shop.server.records("wallets").getJSONObject(0).getDoubleValue("amount_last"), 0.001);
+        assertOrders(1, 0, 0);
+        // 500 - 200 = 300; the other user's wallet is left alone.
+        assertWallets(300.0, 10.0);
         // the success window gets the withdrawal's order number
         assertEquals(shop.server.records("withdraw").getJSONObject(0).getString("orderNo"),
                 shadowOf(a).getResultIntent().getStringExtra(SuitcaseActivity.orderNumberKey));
@@ -140,6 +214,27 @@
         // (?s) lets .* cross lines; the row must read 提现 and an order number starting TX, one
         // line, -200.00 and the pending state 处理中.
         ShopServer.waitFor(() -> Chan.text(statement).matches("(?s).*提现TX\\d+\n[^\n]+\n-200.00\n处理中\n.*"));
+    }
+
+    /** A second withdrawal draws on what the first one left: more than that is refused and takes nothing, less goes through as an order of its own. */
+    @Test
+    public void secondWithdrawalDrawsOnWhatIsLeft() throws Exception {
+        SuitcaseActivity first = openWithdraw();
+        accepted(first, "200", sendCode(first));
+        assertWallets(300.0, 10.0);
+
+        SuitcaseActivity second = openWithdraw();
+        String code = sendCode(second);
+        // 400 would have fitted the starting 500, but only 300 is left.
+        refused(second, "400", "pay901", code, "可提现余额不足");
+        assertWallets(300.0, 10.0);
+        assertOrders(1, 0, 0);
+        accepted(second, "100", code);
+        assertWallets(200.0, 10.0);
+        assertOrders(2, 0, 0);
+        // The second success window gets the second withdrawal's number.
+        assertEquals(shop.server.records("withdraw").getJSONObject(1).getString("orderNo"),
+                shadowOf(second).getResultIntent().getStringExtra(SuitcaseActivity.orderNumberKey));
     }
 
     /** 提现's 金额 takes what a typed amount can be: a letter is refused by the field (it threw in the amount's watcher), digits and a point go in. */
@@ -190,8 +285,9 @@
         // The order number is made by the app or server, so the test only checks that it is not
         // empty.
         assertTrue(order.getString("no_order").length() > 0);
-        // the accepted payment reaches the wallet
-        assertEquals(588.0, shop.server.records("wallets").getJSONObject(0).getDoubleValue("amount_last"), 0.001);
+        // the accepted payment reaches the wallet, once and only the payer's
+        assertWallets(588.0, 10.0);
+        assertOrders(0, 1, 0);
     }
 
     /** Top up with another card: a number the check calls a credit card is not ordered; corrected in the field, the debit card is. */
@@ -216,8 +312,30 @@
         card.setText("6228481234567890");
         a.findViewById(R.id.btn_go_payment).performClick();
         ShopServer.waitFor(() -> shop.server.records("top_up_order").toString().contains("6228481234567890"));
-        assertEquals(1, shop.server.records("top_up_order").size());
+        assertOrders(0, 1, 0);
+        // The payment was not accepted, so the order alone adds nothing.
+        assertWallets(500.0, 10.0);
         assertEquals("6228481234567890", shop.server.records("top_up_order").getJSONObject(0).getString("CardId"));
+    }
+
+    /** A top up whose payment is not accepted leaves its order, but adds nothing to what a paid one brought. */
+    @Test
+    public void unpaidTopUpAddsNothing() throws Exception {
+        // The paid one goes first: the accepted flag is then off for good before the unpaid order
+        // reaches the pay step.
+        paidTopUp("88");
+        assertWallets(588.0, 10.0);
+        assertOrders(0, 1, 0);
+
+        topUp("50");
+        ShopServer.waitFor(() -> shop.server.records("top_up_order").size() == 2);
+        assertEquals("50", shop.server.records("top_up_order").getJSONObject(1).getString("amount"));
+        assertWallets(588.0, 10.0);
+        // Loading another screen gives an answer still under way the time to arrive; 638 would
+        // mean the unpaid 50 was added after all.
+        openWithdraw();
+        assertWallets(588.0, 10.0);
+        assertOrders(0, 2, 0);
     }
 
     /** Unbinding a card with the pay password removes it where cards live, and from the list. */
@@ -415,6 +533,8 @@
         page.findViewById(R.id.btn_pay).performClick();
         View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) dialog.findViewById(R.id.edt_pwd)).setText("pay901");
+        // Nothing is taken until the password is confirmed.
+        assertWallets(500.0, 10.0);
         dialog.findViewById(R.id.btn_ok).performClick();
         ShopServer.waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -438,23 +558,23 @@
     /** A transfer checks the pay password, then the amount leaves the payer's wallet and reaches the payee's. */
     @Test
     public void transferMovesTheAmountBetweenWallets() throws Exception {
-        // Payee 90002 and the amount 66.6 come in extras, so fill is given null for money.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferStepTwoActivity.class)
-                .putExtra(TransferStepTwoActivity.EXTRA_WEI_NO, "90002").putExtra(TransferStepTwoActivity.EXTRA_MONEY_AMOUNT, 66.6);
-        final Activity a = Robolectric.buildActivity(TransferStepTwoActivity.class, intent).setup().get();
-        a.findViewById(R.id.btn_send).performClick();
-        ShopServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        fill(a, null, "pay999", shop.server.code("13600000001"));
-        ShopServer.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The wrong password left no transfer record.
-        assertEquals(0, shop.server.records("wallet_transfer").size());
-        fill(a, null, "pay901", shop.server.code("13600000001"));
-        ShopServer.waitFor(a::isFinishing);
+        final Activity a = openTransfer("90002", 66.6);
+        String code = sendCode(a);
+        refused(a, null, "pay999", code, "支付密码错误");
+        // The wrong password left no transfer record and moved nothing on either side.
+        assertOrders(0, 0, 0);
+        assertWallets(500.0, 10.0);
+        accepted(a, null, code);
         assertEquals(shop.server.records("wallet_transfer").getJSONObject(0).getString("orderNo"),
                 shadowOf(a).getResultIntent().getStringExtra(TransferStepTwoActivity.EXTRA_ORDER_NUMBER));
         // 500 - 66.6 = 433.4 for the payer and 10 + 66.6 = 76.6 for the payee.
-        assertEquals(433.4, shop.server.records("wallets").getJSONObject(0).getDoubleValue("amount_last"), 0.001);
-        assertEquals(76.6, shop.server.records("wallets").getJSONObject(1).getDoubleValue("amount_last"), 0.001);
+        assertWallets(433.4, 76.6);
+        assertOrders(0, 0, 1);
+        // The payee's 收支明细 shows the amount and the balance it led to, which differ here.
+        ShopServer.logIn("13600000002", "abc123");
+        ShopServer.waitFor(() -> AppContext.getInstance().getLoginUser().getUserId() == 90002);
+        final Activity statement = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get();
+        ShopServer.waitFor(() -> Chan.text(statement).contains("+66.60") && Chan.text(statement).contains("余额76.60"));
     }
 
     /** A transfer to a 微店号 that is no user is refused, nothing taken; one to a user without a wallet record starts his wallet, with its 收支明细 row. */
@@ -462,31 +582,63 @@
     public void transferReachesAPayeeWithoutAWallet() throws Exception {
         // Removes the second wallet record, 90002's, so the payee has none.
         shop.server.records("wallets").remove(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferStepTwoActivity.class)
-                .putExtra(TransferStepTwoActivity.EXTRA_WEI_NO, "90009").putExtra(TransferStepTwoActivity.EXTRA_MONEY_AMOUNT, 66.6);
-        final Activity nobody = Robolectric.buildActivity(TransferStepTwoActivity.class, intent).setup().get();
-        nobody.findViewById(R.id.btn_send).performClick();
-        ShopServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        fill(nobody, null, "pay901", shop.server.code("13600000001"));
+        final Activity nobody = openTransfer("90009", 66.6);
+        String code = sendCode(nobody);
         // 90009 is no user, so the server refuses it.
-        ShopServer.waitFor(() -> "微店号不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, shop.server.records("wallet_transfer").size());
-        // The balance is still the full 500.
-        assertEquals(500.0, shop.server.records("wallets").getJSONObject(0).getDoubleValue("amount_last"), 0.001);
-
-        // Reuses the intent with the payee changed to 90002; the code issued for the first screen
-        // is typed again without a new send.
-        final Activity a = Robolectric.buildActivity(TransferStepTwoActivity.class, intent.putExtra(TransferStepTwoActivity.EXTRA_WEI_NO, "90002")).setup().get();
-        fill(a, null, "pay901", shop.server.code("13600000001"));
-        ShopServer.waitFor(a::isFinishing);
-        // The new wallet starts at exactly the transferred 66.6.
-        assertEquals(66.6, shop.server.records("wallets").getJSONObject(1).getDoubleValue("amount_last"), 0.001);
+        refused(nobody, null, "pay901", code, "微店号不存在");
+        assertOrders(0, 0, 0);
+        // The balance is still the full 500, and no wallet was started for 90009.
+        assertWallets(500.0);
+
+        // The code issued for the first screen is typed again without a new send.
+        final Activity a = openTransfer("90002", 66.6);
+        accepted(a, null, code);
+        // The new wallet starts at exactly the transferred 66.6, which the payer no longer has.
+        assertWallets(433.4, 66.6);
+        assertOrders(0, 0, 1);
         // Waiting on the user id makes sure the statement loads 90002's rows; +66.60 and 余额66.60
         // show the row and a balance equal to the transfer.
         ShopServer.logIn("13600000002", "abc123");
         ShopServer.waitFor(() -> AppContext.getInstance().getLoginUser().getUserId() == 90002);
         final Activity statement = Robolectric.buildActivity(PaymentDetailsActivity.class).setup().get();
         ShopServer.waitFor(() -> Chan.text(statement).contains("+66.60") && Chan.text(statement).contains("余额66.60"));
+    }
+
+    /** Two transfers to the same payee add up on both sides, each an order of its own. */
+    @Test
+    public void transfersInARowAddUp() throws Exception {
+        Activity first = openTransfer("90002", 66.6);
+        accepted(first, null, sendCode(first));
+        assertWallets(433.4, 76.6);
+        assertOrders(0, 0, 1);
+
+        Activity second = openTransfer("90002", 33.4);
+        accepted(second, null, sendCode(second));
+        // 66.6 + 33.4 = 100 has changed hands.
+        assertWallets(400.0, 110.0);
+        assertOrders(0, 0, 2);
+        assertEquals(shop.server.records("wallet_transfer").getJSONObject(1).getString("orderNo"),
+                shadowOf(second).getResultIntent().getStringExtra(TransferStepTwoActivity.EXTRA_ORDER_NUMBER));
+    }
+
+    /** A withdrawal, a transfer and a top up after each other all work on the one balance, and each stores only its own kind of order. */
+    @Test
+    public void oneBalanceRunsThroughEveryMove() throws Exception {
+        SuitcaseActivity withdraw = openWithdraw();
+        accepted(withdraw, "200", sendCode(withdraw));
+        assertWallets(300.0, 10.0);
+        assertOrders(1, 0, 0);
+
+        Activity transfer = openTransfer("90002", 66.6);
+        accepted(transfer, null, sendCode(transfer));
+        // 300 - 66.6 = 233.4.
+        assertWallets(233.4, 76.6);
+        assertOrders(1, 0, 1);
+
+        paidTopUp("88");
+        // 233.4 + 88 = 321.4; the payee keeps what he got.
+        assertWallets(321.4, 76.6);
+        assertOrders(1, 1, 1);
     }
 
     /** 收支明细 first loaded with no rows shows its empty text; a row kept meanwhile shows on the next pull to refresh. */
